When the label list changes and the adapter is told to refresh, open groups do not stay with their own labels. Group and label ids are just row positions, so if a group is inserted, removed or moved above an open one, the list opens whatever now sits in the old slot and closes the group the user was reading. An id should keep meaning the same group or label across refreshes, and the adapter should say so. Repeated names must still get distinct ids. It is fine that ids reaching click listeners no longer equal positions.

The adapter answers getGroupId with the group position and getChildId with the child position, and hasStableIds returns false. The comment in getGroupId is open about the consequence: after the list changes, the same id may point at a different group. Declaring the ids unstable looks like an adequate warning, but it does not cover the way an expandable list remembers which groups are open.

When a data change arrives, the platform's ExpandableListView looks for each open group again by the id it recorded for it. As far as I know it does this whatever hasStableIds says. With positional ids that search always succeeds at the old index as long as the list is long enough, so the open state sticks to the slot and not to the group. The header says the caller's list is held by reference and that a caller who changes it must call notifyDataSetChanged, so changing the list in place is a supported use, and that is the moment when this goes wrong.

Take groups named A, B and C with B open, and let the caller put X in front and notify. Under the present lines B was recorded with id 1. After the change getGroupId(1) is still 1, but position 1 is now A, so A opens and B closes. If A is removed instead, id 1 belongs to C and C opens. Nothing throws; the user simply sees the wrong labels unfolded.

The id therefore has to come from what the row is. For a group the thing the adapter shows is its name, and for a label it is getId(). I could hash those strings into a long, which needs no state, but two different names can share a hash, and a collision would bring back the same confusion in a form that is far harder to notice. Handing out small numbers on first sight and remembering them avoids that, at the price of a map for groups and a map for labels.

With numbers handed out in the order they are asked for, A, B and C get 0, 1 and 2. After X goes in front, X gets 3, while B still answers 1, now from position 2, so the search for id 1 lands on B and B stays open. If B itself is removed, no group answers 1 any more and its open state goes away with it, which is the right outcome. Should B come back later, it gets 1 again, because entries are kept for the adapter's life. The maps grow only with the distinct names seen and their repeats within a list, which for a screen of labels should be little.

Names alone are not enough, because nothing in the adapter guarantees that they are unique. If two groups are both called A, a plain lookup by name would give them one id, and claiming stable ids would then be worse than not claiming them. I count how many earlier groups carry the same name and make that count part of the key, so the first A and the second A differ. The count goes before a colon and the name after it, so a name that itself contains digits or a colon cannot run into another key. Twins can still trade ids if they swap places, but by name they are indistinguishable anyway.

Labels get the same treatment within their group. One map for all groups is enough: the same label under two groups may share a child id, since BaseExpandableListAdapter combines the group id with the child id when it forms the id of a row. That combination keeps only the low bits of each, which is another reason to prefer small sequential numbers over wide hashes. I pass names through String.valueOf, so a missing name becomes an ordinary key and does not fail in the comparison.

Counting earlier twins means each id request walks the rows before it. For a handful of groups with a modest number of labels that is negligible, and it reads the live list every time, so there is no second copy of the order to keep in step with the caller's changes.

Once the ids hold their meaning, hasStableIds should return true, which also lets the list keep its place by id. The visible effect for callers is that the id arguments in click callbacks stop being positions. MineLabelActivity constructs the adapter with its context and list, and that keeps working; whether its listeners read the id as an index still has to be checked, though the position arguments are the natural choice there. The header and the comment in getGroupId both describe positional ids and have to be rewritten.

A test should record the id of B, insert a group in front, and expect the same id at B's new position and a different one at the old. It should also cover two groups with one name, two equal labels inside one group, labels reordered within a group, and a group that is removed and then returns with its former id.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list in which each LabelGroupModel is a group row showing its group
  * name, and each entry of its getLabels() is a child row showing getId() and getAmount(). The list
  * passed in is held by reference, so a caller that changes it must call notifyDataSetChanged. Ids
- * are plain positions and are declared unstable.
+ * follow the group name and the label id rather than the position, and are declared stable, so that
+ * an open group stays open when the rows around it change.
  */
 package com.quadania.tw.adapter;
 
@@ -17,7 +18,9 @@
 import com.quadania.tw.model.LabelGroupModel;
 import com.quadania.zgas.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的标签：每组一个标签分类，组下每行一个标签和被贴的次数
@@ -29,6 +32,15 @@
      * Shared with the caller rather than copied, and group positions index it directly.
      */
     private final List<LabelGroupModel> mDataList;
+    /**
+     * Ids handed out so far. Entries are never dropped, so a row that leaves the list and comes
+     * back gets its former id.
+     */
+    private final Map<String, Long> mGroupIds = new HashMap<>();
+    /**
+     * Shared by all groups: a child id only has to be unique within its own group.
+     */
+    private final Map<String, Long> mChildIds = new HashMap<>();
 
     public MineLabelListAdapter(Context context, List<LabelGroupModel> dataList) {
         this.mContext = context;
@@ -60,19 +72,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which is why hasStableIds returns false: after the list changes, the
-        // same id may point at a different group.
-        return groupPosition;
+        // The list finds its open groups again by id after a change, so the id must belong to the
+        // group and not to its position. Groups with the same name are told apart by their order.
+        String name = String.valueOf(getGroup(groupPosition).getGroupName());
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(getGroup(i).getGroupName()))) {
+                occurrence++;
+            }
+        }
+        return idFor(mGroupIds, name, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String name = String.valueOf(getChild(groupPosition, childPosition).getId());
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (name.equals(String.valueOf(getChild(groupPosition, i).getId()))) {
+                occurrence++;
+            }
+        }
+        return idFor(mChildIds, name, occurrence);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -101,4 +127,18 @@
         // Returning true lets the list deliver clicks on label rows.
         return true;
     }
+
+    /**
+     * Returns the id already given to this occurrence of the name, or hands out the next free one.
+     */
+    private static long idFor(Map<String, Long> ids, String name, int occurrence) {
+        // The number comes first, so no name can run into the key of another.
+        String key = occurrence + ":" + name;
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
 }
